In level 96 the box and the phone react to taps while their surroundings are still in motion. A selected battery drops into the box before the box has finished appearing, and the coin is accepted, or the keypad comes up, while the box is still visibly closing. Once the puzzle is solved, the phone and box keep responding throughout the car scene, so the keypad can be brought back up. The battery should go in only once the box is fully open, the phone should work only once it is fully shut, and neither should respond after completion.

The box in this level is a single overlay, boxOpened, that fades in and out over 0.3 s. A boolean, oddly called engineRunning, records which way it was last sent. That flag flips at the very start of each fade, so for 0.3 s after every tap it describes where the box is going, not what the player sees. Most of the trouble comes from reading it as though it described the box at rest.

The hotspot handler already knows about this gap, because it returns early when boxOpened.hasActions() is true. The check sits inside the else branch, though, and so covers only the toggle. The branch that takes the battery tests just isSelected(battery) and the flag, and it runs first. The comment promises that taps are ignored while the box is fading, yet one kind of tap gets through.

With actual moments, the hole is easy to see. The player taps the shut box at 0 s, the flag becomes true and fadeIn(0.3f) starts. At 0.1 s the player taps again with the battery selected. The present condition is true and true, so the battery is used up and placed at (17, 137) in a box that is only partly visible. Since nothing fades the battery in on that path, it probably shows at full strength over a faint box.

The coin slot has the mirror problem on the way down. Its test is !batteryPlaced || engineRunning, and engineRunning goes false the moment the closing fade begins. Say the battery is in and the box is open. The player taps the hotspot at 0 s and drops the coin at 0.1 s. The test evaluates to false or false, the refusal is skipped, and the coin is consumed while the open box is still on screen. The plain tap below uses the same test, so with a coin already in, it would show the keypad in that same window.

The third case is completion. onComplete starts a sequence that its own comment puts at about 6.5 s before the entrance opens, and nothing at its start touches the two tap areas. coinInserted is still true and the box is still shut, so a tap on the slot reaches phoneKeypad.show() again during the car scene. Dialling a second time would probably request completion again. The base class may block input at that point, which still has to be checked, but the level should not depend on it.

For the hotspot the smallest correct step is to move the fading check ahead of both branches. A tap during a fade then does nothing, whatever is selected, and because the handler returns before useSelected() it does not consume the battery. In the example above, the tap at 0.1 s is ignored and one at 0.4 s, with the fade over and the flag true, places the battery exactly as it does today.

The slot needs a slightly different rule. Simply ignoring every tap during a fade would also silence the click that a tap gives today when the phone is not ready, and there is no reason to lose that feedback. I would rather say that a box still closing does not count as shut. The coin is then refused and not used up, and a tap without the coin clicks, which is just what both branches already do for an open box.

That gives one question asked in two places: is the battery in, is the box sent shut, and has the fade ended. I put it in a small private method, isPhonePowered(), so the coin branch and the plain-tap branch cannot drift apart. For the coin at 0.1 s it yields true and true and not true, which is false, so the handler returns and the coin is not consumed. At 0.4 s it yields true and the coin goes in.

I considered setting the flag only when the fade finishes, through an action run at the end. That would make the slot correct on closing but wrong on opening, since the flag would still say shut while the box appears, and the fades on boxOpened come from its own fadeIn and fadeOutAndHide, which I would have to chain onto. Keeping the flag as the direction and asking hasActions() about the motion reuses a check this handler already relies on.

Once the guard is at the top, the else branch is only the toggle, with the same click sound written in both arms. I move it to toggleBox(), which flips the flag, plays the click once and runs the matching fades, battery included when it is placed. The handler then reads as three decisions: wait, place, or toggle. The sounds and the 0.3 s durations are the ones used now.

I also rename the flag to boxOpen. This level really does have a car with an engine, so a field called engineRunning that means the box is open invites exactly the misreading that led here. It is private, so the new name stays inside the class, and I give it a comment saying that it changes when a fade starts. Without that sentence someone could easily test it alone again.

For completion I remove the two hotspots from the scene at the top of onComplete, before the sounds start. An extra solved flag checked in both handlers would work too, but it would be a fourth piece of state to reset and to remember in each handler. Removing the regions ends the taps at the source. Rebuilding the level should bring fresh regions, because the scene setup attaches its listeners to them each time; I will confirm that they are constructed anew there.

A few edges deserve thought. Selecting the battery and tapping a shut box still opens it, since the placing branch requires boxOpen. Tapping during the closing fade with the battery selected was already ignored, and remains so. While the box is opening, the slot already treats it as not ready because the flag is true from the first moment, so nothing changes there. The one timing assumption is that hasActions() turns false when a fade ends, on which the existing toggle guard depends as well.

A test, or a careful manual pass, should pin the boundaries: a battery tap at 0.1 s into opening leaves batteryPlaced false and one after the fade sets it; a coin tap at 0.1 s into closing leaves coinInserted false and one after the fade sets it; with a coin already in, a slot tap during closing clicks instead of showing the keypad. After onComplete starts, taps where the box and the slot were should have no effect, and the entrance should still open after about 6.5 s.

@@ -71,7 +71,11 @@
     private Group carGroup;
 
     // other states
-    private boolean engineRunning;
+    /**
+     * True while the box is open. It changes as soon as a fade starts, so check isBoxFading() too
+     * where the box has to be at rest.
+     */
+    private boolean boxOpen;
     /**
      * Set once the battery is put in the open box; it is required before the coin slot does
      * anything.
@@ -103,7 +107,7 @@
      */
     private void setupScene() {
         batteryPlaced = false;
-        engineRunning = false;
+        boxOpen = false;
         coinInserted = false;
 
         carGroup.setVisible(false);
@@ -153,36 +157,22 @@
         boxHotspot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Taps are ignored while the box is still fading in or out. This also holds for
+                // the battery, which is not used up by such a tap.
+                if (isBoxFading()) {
+                    return;
+                }
+
                 // The battery can only go into the box while it is open; it is placed at (17, 137)
                 // inside it.
-                if (getInputHandler().isSelected(battery) && engineRunning) {
+                if (getInputHandler().isSelected(battery) && boxOpen) {
                     getInputHandler().useSelected();
                     SoundManager.getInstance().playClickSound();
 
                     batteryPlaced = true;
                     self().addInteractiveActor(battery, 17f, 137f, false);
                 } else {
-                    // Taps are ignored while the box is still fading in or out.
-                    if (boxOpened.hasActions()) {
-                        return;
-                    }
-
-                    if (!engineRunning) {
-                        engineRunning = true;
-                        SoundManager.getInstance().playClickSound();
-                        boxOpened.fadeIn(0.3f);
-                        // A placed battery appears and disappears together with the open box.
-                        if (batteryPlaced) {
-                            battery.fadeIn(0.3f);
-                        }
-                    } else {
-                        engineRunning = false;
-                        SoundManager.getInstance().playClickSound();
-                        boxOpened.fadeOutAndHide(0.3f);
-                        if (batteryPlaced) {
-                            battery.fadeOutAndHide(0.3f);
-                        }
-                    }
+                    toggleBox();
                 }
             }
         });
@@ -192,8 +182,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (getInputHandler().isSelected(coin)) {
                     // The coin is refused until the battery is placed and the box is shut, and it
-                    // stays selected when refused.
-                    if (!batteryPlaced || engineRunning) {
+                    // stays selected when refused. A box still closing does not count as shut.
+                    if (!isPhonePowered()) {
                         return;
                     }
                     getInputHandler().useSelected();
@@ -203,7 +193,7 @@
                 } else {
                     // Without the coin, a tap clicks if the battery or box is not ready, opens the
                     // keypad once a coin is in, and beeps otherwise.
-                    if (!batteryPlaced || engineRunning) {
+                    if (!isPhonePowered()) {
                         SoundManager.getInstance().playClickSound();
                     } else if (coinInserted) {
                         phoneKeypad.show();
@@ -215,6 +205,42 @@
         });
     }
 
+    /**
+     * Tells whether the open box is still fading in or out.
+     */
+    private boolean isBoxFading() {
+        return boxOpened.hasActions();
+    }
+
+    /**
+     * Tells whether the phone works: the battery is placed and the box is shut, with its fade
+     * over.
+     */
+    private boolean isPhonePowered() {
+        return batteryPlaced && !boxOpen && !isBoxFading();
+    }
+
+    /**
+     * Opens the box if it is shut and shuts it if it is open. A placed battery appears and
+     * disappears together with the open box.
+     */
+    private void toggleBox() {
+        boxOpen = !boxOpen;
+        SoundManager.getInstance().playClickSound();
+
+        if (boxOpen) {
+            boxOpened.fadeIn(0.3f);
+            if (batteryPlaced) {
+                battery.fadeIn(0.3f);
+            }
+        } else {
+            boxOpened.fadeOutAndHide(0.3f);
+            if (batteryPlaced) {
+                battery.fadeOutAndHide(0.3f);
+            }
+        }
+    }
+
     @Override
     public void onHide() {
         SoundManager.getInstance().playSoundFile("sfx/levels/flame.mp3");
@@ -223,10 +249,16 @@
     /**
      * Shows the car, which waits 0.5 s and drives from X 550 to -300 over 2 s. Then the flame
      * shrinks to nothing over 2 s and hides, a further 2 s pass, and the car leaves to -900 over 2
-     * s. The entrance opens about 6.5 s after the start.
+     * s. The entrance opens about 6.5 s after the start. The box and the phone take no taps from
+     * the start on.
      */
     @Override
     protected void onComplete() {
+        // The puzzle is over; without this the slot could bring the keypad back up during the car
+        // scene.
+        boxHotspot.remove();
+        coinSlot.remove();
+
         SoundManager.getInstance().playExcellentSound();
         SoundManager.getInstance().playSoundFile("sfx/levels/car_engine_starting_idle.mp3");
 
